The footer tests only ever look at one or two rows' icons when they check which tab is selected. After 홈 is tapped from the my page they check that 홈 is orange and MY is gray, but never look at 장바구니, 갈매넥스 or the search row. After back, or after 홈 in a popup's footer, they look at 홈 alone. A footer that left a second tab highlighted, or lit the wrong one, would still pass.

The checks should require that exactly the expected tab shows its selected icon and every other row its unselected one. This should hold at launch, on the my page, after 홈 or back, and after a tab's page is closed.

Selection is checked through `icon`, which reads the centre pixel of a row's `imgMainFooter` drawable. It returns 0 when no bitmap has loaded, and otherwise the pixel, compared against `GRAY` and `ORANGE`. Each assertion picks the rows it happens to care about.

In `homeAndBackLeaveTheMyPageAndATabOpensItsPageAgainAfterBack`, the 홈 step checks `icon(tabs, 0) == ORANGE && icon(tabs, 3) == GRAY`. The back step checks only `icon(tabs, 0) == ORANGE`. The MY steps check nothing about icons at all. In the popup test the final 홈 check is `icon(tabs, 0) == ORANGE`. At launch `footerTabOpensItsPopup` checks rows 1 and 3 gray, and never says that 홈 is the selected one. The footer's job is to show one selected tab, so any row left out of these checks is a row whose selection bug goes unnoticed.

What I want is a single predicate: the row at a given position shows `ORANGE` and every other row shows `GRAY`. It should use every row the adapter reports, `tabs.getAdapter().getItemCount()`, rather than a hard-coded five. The main footer's row count comes from the start-up data, and the tests already reach position 4. If a row's view holder is missing, or its icon has not loaded (`icon` gives 0), the predicate answers false. Since every use sits inside `RunApp.runUntil`, that means "keep waiting" rather than a spurious failure. I plan a private static helper next to `icon`, called `onlySelected(tabs, position)`.

I considered writing it as a list of the orange positions and comparing against a singleton list. That reads the same in the assertions, but it treats a not-yet-loaded icon the same as gray. A row with no drawable would then count as "not selected" and pass too early. Requiring each other row to be exactly `GRAY` avoids that. I also considered putting the selected positions into the assertion's message. Java builds that message before `runUntil` runs, so it would describe the state before waiting, which is misleading.

I keep every existing condition and add the new predicate alongside it. No check is loosened. At launch, next to the rows-1-and-3-gray assertion, a second wait requires `onlySelected(tabs, 0)`, which turns the comment's claim that 홈 is the selected one into a check. In the my-page test, the two MY waits become `myPage.isMyMenuVisible() && onlySelected(tabs, 3)`. The 홈 and back waits gain `&& onlySelected(tabs, 0)`. Inside the loop that opens 장바구니 and 갈매넥스 and backs out, the wait for the empty popup stack also requires 홈 to be the only selected tab again. Opening a tab's page in a popup should not leave that tab lit on the main footer once the popup is gone. In the popup test, the final 홈 wait gains the same predicate on the main footer's `tabs`.

Take the 홈 step from the my page as an example. Suppose the footer shows rows 0 and 2 orange and the rest gray. Today `icon(tabs, 0) == ORANGE && icon(tabs, 3) == GRAY` is true and the test passes. With the predicate, row 2 gives `ORANGE` where `GRAY` is expected, the wait keeps returning false, and after 5000 ms the assertion fails. When the footer is right, rows 0 through 4 read orange, gray, gray, gray, gray. Both the old condition and the predicate hold, so the outcome is unchanged.

Some edge cases. The search tab opens a sheet rather than a popup, and its selection while the sheet is up is not specified anywhere in these tests. So I leave `footerTabOpensItsPopup`'s later steps alone. Its MY step comes after the search sheet, and I don't add the stricter predicate there. The popup's own footer is also left as it is. Its selection rules are not pinned elsewhere, and this change is about the main footer. The loop's first lambda captures `page`, which is effectively final per iteration, and the condition being added to uses only `activity` and `tabs`, so adding to that condition is fine. The wait timeouts stay as they are.

Nothing outside the test class changes. The helper is private and only reads views, and no production behaviour is touched. The file's comments that describe the selection steps get "the only selected tab" or "홈 alone is" wording, so they stay true.

@@ -62,8 +62,9 @@
         RecyclerView tabs = activity.bottomMenuPresenter.getRootView().findViewById(R.id.recyclerMainFooter);
         // Home, then the server's rows; the basket row (linkTyp 02) is the third
         assertTrue(RunApp.runUntil(() -> tabs.findViewHolderForAdapterPosition(3) != null, 15000));
-        // the rows' icons from the server; on the home page none of them is the selected one
+        // the rows' icons from the server; on the home page none of them is the selected one, 홈 alone is
         assertTrue(RunApp.runUntil(() -> icon(tabs, 1) == GRAY && icon(tabs, 3) == GRAY, 10000));
+        assertTrue(RunApp.runUntil(() -> onlySelected(tabs, 0), 10000));
 
         tabs.findViewHolderForAdapterPosition(2).itemView.performClick();
         String basket = server.server.baseUrl() + "/mypage/myBasket.bene";
@@ -96,26 +97,28 @@
         assertTrue(RunApp.runUntil(() -> tabs.findViewHolderForAdapterPosition(4) != null, 15000));
         MyMenu myPage = activity.bottomMenuPresenter.myMenu;
 
-        // MY, then 홈: the main page with 홈 selected; MY, then back: likewise, and the app stays
+        // MY, with MY the only selected tab, then 홈: the main page with 홈 the only selected tab;
+        // MY, then back: likewise, and the app stays
         tap(activity, tabs, 3);
-        assertTrue(RunApp.runUntil(myPage::isMyMenuVisible, 5000));
+        assertTrue(RunApp.runUntil(() -> myPage.isMyMenuVisible() && onlySelected(tabs, 3), 5000));
         tap(activity, tabs, 0);
-        assertTrue(RunApp.runUntil(() -> !myPage.isMyMenuVisible() && icon(tabs, 0) == ORANGE && icon(tabs, 3) == GRAY, 5000));
+        assertTrue(RunApp.runUntil(() -> !myPage.isMyMenuVisible() && icon(tabs, 0) == ORANGE && icon(tabs, 3) == GRAY
+                && onlySelected(tabs, 0), 5000));
         assertEquals(0, activity.binding.contentMain.mainViewPager.getCurrentItem());
         tap(activity, tabs, 3);
-        assertTrue(RunApp.runUntil(myPage::isMyMenuVisible, 5000));
+        assertTrue(RunApp.runUntil(() -> myPage.isMyMenuVisible() && onlySelected(tabs, 3), 5000));
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(RunApp.runUntil(() -> !myPage.isMyMenuVisible() && icon(tabs, 0) == ORANGE, 5000));
+        assertTrue(RunApp.runUntil(() -> !myPage.isMyMenuVisible() && icon(tabs, 0) == ORANGE && onlySelected(tabs, 0), 5000));
         assertFalse(activity.isFinishing());
 
-        // 장바구니, back, 장바구니 opens the basket again; 갈매넥스 likewise
+        // 장바구니, back, 장바구니 opens the basket again; 갈매넥스 likewise; once closed, 홈 is the only selected tab
         for (int tab : new int[] {2, 2, 1, 1}) {
             tap(activity, tabs, tab);
             String page = base + (tab == 2 ? "/mypage/myBasket.bene" : "/main/mainGalmeNex.bene");
             assertTrue(RunApp.runUntil(() -> activity.webViewPopupStack.size() == 1 && activity.webViewPopupStack.peek().isAdded()
                     && RunApp.webUrls(activity.webViewPopupStack.peek().getView()).contains(page), 10000));
             activity.webViewPopupStack.peek().requireDialog().onBackPressed();
-            assertTrue(RunApp.runUntil(() -> activity.webViewPopupStack.isEmpty(), 5000));
+            assertTrue(RunApp.runUntil(() -> activity.webViewPopupStack.isEmpty() && onlySelected(tabs, 0), 5000));
         }
     }
 
@@ -181,9 +184,10 @@
         assertFalse(popup.isMyMenuOpen());
         assertEquals(1, activity.webViewPopupStack.size());
 
-        // 홈 shows the main page: no popup left, 홈 selected
+        // 홈 shows the main page: no popup left, 홈 the only selected tab
         tap(window, popupTabs, 0);
-        assertTrue(RunApp.runUntil(() -> activity.webViewPopupStack.isEmpty() && icon(tabs, 0) == ORANGE, 5000));
+        assertTrue(RunApp.runUntil(() -> activity.webViewPopupStack.isEmpty() && icon(tabs, 0) == ORANGE
+                && onlySelected(tabs, 0), 5000));
         assertEquals(0, activity.binding.contentMain.mainViewPager.getCurrentItem());
     }
 
@@ -236,4 +240,18 @@
         Bitmap b = ((BitmapDrawable) d).getBitmap();
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
+
+    /**
+     * Whether every row of the footer has its icon loaded, the row at the position showing its selected icon
+     * and all the others their unselected one.
+     */
+    private static boolean onlySelected(RecyclerView tabs, int position) {
+        if (tabs.getAdapter() == null) return false;
+        int count = tabs.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (tabs.findViewHolderForAdapterPosition(i) == null) return false;
+            if (icon(tabs, i) != (i == position ? ORANGE : GRAY)) return false;
+        }
+        return count > position;
+    }
 }
